In the bottom dialog, tapping OK with a phone number that is not exactly 11 characters long does nothing at all. There is no sign that the number is too short or too long, so the dialog looks broken. OK should show whether it can be used: dimmed and not tappable while the number has the wrong length, including when the field starts out empty, and normal as soon as the length is right. It should follow every change to the field. A number of the right length must still reach the callback unchanged.

The OK handler reads the field with editText.getText().toString() and hands the string to callback.dataChanage only if it is not empty and its length is exactly 11. There is no else branch, so any other input makes the tap end quietly. The rule itself is sensible; what is missing is any hint that the rule exists. A user who drops a digit sees an OK text that looks the same as ever and does not respond.

The information needed is already at hand. The length of the text can be judged on every change to the field, not just at the moment of the tap, and both editText and okTextView are looked up together when the views are fetched. So I can let OK mirror the state of the field: disabled and dimmed while the length is wrong, enabled and fully opaque once it is right.

The other obvious way is to keep OK tappable and show a message when the length is wrong. That needs wording, and user-facing wording belongs in string resources, which means touching more than this class and choosing a text for every language. It also speaks up only after the failed tap. Dimming needs no text and tells the user beforehand, so I prefer it.

To follow the field I use a TextWatcher and act in afterTextChanged only; the other two methods have to be there but stay empty. Typing, deleting, pasting and setting the text from code all pass through that method, so one hook covers them. A watcher does not fire for text the field already holds when it is attached, though, so I also have to set the state once directly after attaching it. Otherwise an empty dialog would open with a bright, enabled OK, which is precisely the misleading picture I want to remove.

Two places now need the length rule: the click handler and the code that sets the state of OK. If each had its own comparison, they could drift apart and OK might look usable while the handler refuses. I therefore put the rule into one small method, isPhoneComplete, with the 11 as a named constant. The separate empty check can go, because an empty string has length 0 and fails the comparison anyway. That was the use of TextUtils in the handler, so its import gives way to those for Editable and TextWatcher.

I keep the check in the handler even though a disabled view does not react to touch. The enabled flag guards touches, but a call to performClick from code still runs the listener. The handler is the last point before the callback, so the guarantee that only 11 characters get through should not depend on how a view is drawn. The null check on callback also stays as it is.

Setting enabled alone may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, and I do not know that the layout uses one. Setting the alpha as well makes the difference visible whatever the colour is. I take 0.4 for the dimmed state and 1 for the usable one. If the layout gives the OK text an alpha of its own, it would be overridden; that is unlikely but still has to be checked.

Take 1380013800, which has 10 characters. At present OK looks normal, the tap reaches the length test, 10 is not 11, and nothing happens. With the new behaviour OK is at alpha 0.4 and disabled, so the user can tell that something is missing. Adding one more digit gives 13800138000 with 11 characters: OK turns opaque and enabled, and a tap passes that very string to dataChanage, just as it does now. A twelfth character dims OK again.

The rule counts characters, not digits, and I leave that alone. A number pasted with spaces, such as 138 0013 8000, has 13 characters and is refused today; it is still refused, but now OK is visibly dimmed. Stripping separators would change which inputs are accepted, which is a separate decision. TicktDetailsActivity builds the dialog, registers itself through setDataCallback and receives the number in dataChanage, so it needs no adjustment: the signature and the strings it gets are the same.

A test should pin down that OK is disabled right after construction with an empty field, disabled at 10 characters, enabled at 11 and disabled again at 12, and also after deleting from 11 back to 10. It should check as well that performClick at 10 characters does not call the callback, and that at 11 characters the callback gets the exact text once. Checking the alpha next to the enabled flag would catch the two going out of step.

@@ -2,15 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a phone-number field and
  * cancel/OK texts. The constructor inflates the layout and attaches the click handlers, and
  * onCreate later installs that same view as content and positions the window. OK passes the typed
- * text to the DataCallback only when it is exactly 11 characters long. Cancel dismisses the
- * dialog.
+ * text to the DataCallback only when it is exactly 11 characters long, and it is dimmed and
+ * disabled while the text has any other length. Cancel dismisses the dialog.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
     private TextView okTextView;
     private EditText editText;
 
+    /** Number of characters a phone number must have before OK accepts it. */
+    private static final int PHONE_LENGTH = 11;
+    /** Opacity of the OK text while it can and cannot be used. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * iscancelable controls both back-key and outside-touch dismissal in onCreate.
      */
@@ -51,6 +58,23 @@
         editText = (EditText) view.findViewById(R.id.dialog_content_phone);
         cancelTextView = (TextView) view.findViewById(R.id.dialog_content_cancel);
         okTextView = (TextView) view.findViewById(R.id.dialog_content_ok);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The watcher only reports later changes, so the starting text is handled here.
+        updateOkState();
  
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +95,9 @@
                 if (callback != null) {
                     String str = editText.getText().toString();
                     // For example, 11 typed characters reach the callback, while 10 or 12
-                    // characters, or an empty field, are ignored.
-                    if (!TextUtils.isEmpty(str) && str.length() == 11) {
+                    // characters, or an empty field, are ignored. OK is disabled in those cases,
+                    // but performClick() would still get here, so the check stays.
+                    if (isPhoneComplete(str)) {
                         callback.dataChanage(str);
                     }
                 }
@@ -80,6 +105,23 @@
         });
     }
  
+    /**
+     * The one rule for an acceptable number, shared by the OK click and the look of OK.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Makes OK usable only while the field holds a complete number. The alpha is set as well,
+     * because the text colour may not change for a disabled view.
+     */
+    private void updateOkState() {
+        boolean complete = isPhoneComplete(editText.getText());
+        okTextView.setEnabled(complete);
+        okTextView.setAlpha(complete ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         this.callback = dataCallback;
     }
